The dial-pad contact search only finds a name when the typed digits form one unbroken run of its spelled-out letters. Someone looking for Zhang San has to key a stretch of the full spelling. The usual shortcut of one or a few letters per word, such as 97 for Z S, finds nothing unless the phone number happens to contain those digits. Please let the search also accept abbreviated names: the beginnings of consecutive words, starting at any word. Everything that matches today must still match, and results should stay in contact order, though some inputs will now list more contacts.

The name half of the search is a single test: t9(contact.getName()).contains(keys). The t9 method romanizes the name, maps each letter to its dial-pad digit, and drops everything that is neither a letter nor a digit. What comes out is one flat digit string, so the space that separated two syllables or two words is gone before any comparison happens. That is why initials cannot work at present: the code no longer knows where a word starts.

Take a contact named Zhang San. Zhang gives 94264 and San gives 726, so the present string is 94264726. The keys 9426 are found in it, and so are 726 and even 4726, which runs across the boundary. The keys 97, which are what a user types for the two initials, do not occur anywhere in 94264726, so the contact is listed only if its number contains 97. The same goes for 9472, meaning Zh Sa.

The smallest idea is to build a second string from the initials alone and run contains on that too. It would cover 97 but not 9472, nor 9726 for Z plus the whole of San, and people tend to mix lengths like that when one initial leaves too many candidates. I prefer a rule that covers all of these at once: the keys may be cut into non-empty pieces, each piece being the beginning of one word, with the words consecutive. Plain initials are then just the case where every piece is one digit long.

To apply that rule I need the words kept apart, so the conversion has to return a list of digit words in place of a joined string. The loop already classifies each character, and its last, silent case is the separator. I let that case close the current word when it holds any digits, and close the final word after the loop. Repeated spaces or leading punctuation then produce no empty words, which matters because an empty word in the middle would break the chain between its neighbours.

The present behaviour has to survive intact. Joining the words with an empty separator gives exactly the digit string that t9 returns now, since the same characters are kept in the same order. So matchesName first joins and runs the old contains test, and only then tries the abbreviated reading. Runs that start in the middle of a syllable, such as 4726 above, are therefore still found. The new rule can only add contacts to a result, never remove one.

The prefix rule needs backtracking. Consider Anna Nash, which is 2662 and 6274, with the keys 26627. The joined string 26626274 does not contain them. If the first word greedily takes all of 2662, the leftover 7 does not begin 6274 and the attempt fails. The valid reading is An plus Nas, 26 and 627. A short recursion handles this by trying each prefix of the current word that agrees with the keys and passing the rest on to the next word. It stops with success when the keys run out and with failure when the words do.

I let the match begin at any word, not just the first. The present test is a contains, so a user can already find someone by a later part of the name, and an abbreviation that only worked from the first word would feel inconsistent next to that. I do not allow skipping a word in the middle, because each skip would make short inputs match far more names by accident. The recursion depth is limited by the number of words in a name, and most branches end at the first digit that disagrees, so I expect the cost to be small beside the transliteration, which still happens at most once per contact in a search.

The edge cases mostly fall out of the existing condition. Null keys still short-circuit and list everyone, and empty keys are satisfied by number.contains before the name is looked at. A null name becomes an empty string and so an empty word list, which joins to an empty string and matches no non-empty keys. Keys holding a symbol such as a star never agree with a digit word.

For callers, the signature of t9Search stays as it is. SearchContactFragment passes it either the typed text or null and reads the shared result list by position, so the list must keep being filled in the same loop order. I leave out any ranking of better matches for that reason; the visible difference is only that some inputs list additional contacts. The class comment and the method comment both describe the matching rule, so they need to mention abbreviations.

A test should pin down that Zhang San is found by 97, 9472 and 9726, and still by 4726, while 9772 finds nothing by name because the digits left after Z and S have no third word to go to. Anna Nash with 26627 guards the backtracking. A three-word name searched by the initials of its last two words covers the later start, and one searched by its first and third initials should fail as long as those digits do not occur in the joined string and the middle initial shares a digit with neither of them. A name in Chinese characters belongs there as well, run against the platform's real Transliterator, because the word boundaries for such names depend on it putting a space between syllables.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 通讯录：在后台加载手机联系人，按九宫格输入查找（号码包含输入的数字，或姓名拼音在九宫格上的数字包含输入）
+ * 通讯录：在后台加载手机联系人，按九宫格输入查找（号码包含输入的数字，或姓名拼音在九宫格上的数字包含输入，
+ * 或输入由姓名中相邻各字拼音的开头部分组成，如首字母）
  */
 public class ContactsHelper {
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 按九宫格输入查找，keys为null时列出全部联系人
+     * 按九宫格输入查找，keys为null时列出全部联系人。
+     * 姓名可以简拼，例如"Zhang San"可用97（zs）、9472（zhsa）或9726（zsan）找到
      */
     public void t9Search(String keys) {
         mKeys = keys;
@@ -135,29 +137,75 @@
             // Spaces are stripped, so the number "138 0000" matches the keys "1380"; a null number
             // never matches by number.
             String number = contact.getPhoneNumber() == null ? "" : contact.getPhoneNumber().replace(" ", "");
-            // A contact matches when the keys appear in its number or in the dial-pad digits of
-            // its name. For example, the keys "64" match a name romanized as "ming", whose digits
-            // are 6464. Empty keys match every contact because contains("") is true.
-            if (keys == null || number.contains(keys) || t9(contact.getName()).contains(keys)) {
+            // A contact matches when the keys appear in its number or match its name, in full or
+            // abbreviated. Empty keys match every contact because contains("") is true.
+            if (keys == null || number.contains(keys) || matchesName(t9Words(contact.getName()), keys)) {
                 mSearchContacts.add(contact);
             }
         }
     }
 
-    private static String t9(String name) {
+    private static boolean matchesName(List<String> words, String keys) {
+        // The keys may appear anywhere in the digits of the whole name. For example, the keys "64"
+        // match a name romanized as "ming", whose digits are 6464.
+        if (String.join("", words).contains(keys)) {
+            return true;
+        }
+        // Otherwise they may abbreviate consecutive words, beginning at any word of the name.
+        for (int i = 0; i < words.size(); i++) {
+            if (matchesPrefixes(words, i, keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the keys can be cut into non-empty beginnings of consecutive words, the first of
+     * them being the word at index.
+     */
+    private static boolean matchesPrefixes(List<String> words, int index, String keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        if (index == words.size()) {
+            return false;
+        }
+        String word = words.get(index);
+        // Every fitting length is tried, because taking the longest can leave keys that the next
+        // word does not start with.
+        for (int length = 1; length <= word.length() && keys.startsWith(word.substring(0, length)); length++) {
+            if (matchesPrefixes(words, index + 1, keys.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dial-pad digits of each word of the name; a Chinese character counts as one word.
+     */
+    private static List<String> t9Words(String name) {
         // Han-Latin turns Chinese characters into pinyin and Latin-ASCII removes tone marks,
         // leaving plain letters; a null name becomes an empty string.
         String letters = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name == null ? "" : name).toLowerCase();
+        List<String> words = new ArrayList<>();
         StringBuilder digits = new StringBuilder();
         for (char c : letters.toCharArray()) {
-            // Letters map through T9_DIGITS, digits pass through unchanged, and everything else,
-            // such as spaces, is dropped.
+            // Letters map through T9_DIGITS and digits pass through unchanged. Everything else,
+            // such as the space between two syllables, is dropped and ends the current word.
             if (c >= 'a' && c <= 'z') {
                 digits.append(T9_DIGITS.charAt(c - 'a'));
             } else if (Character.isDigit(c)) {
                 digits.append(c);
-            }
-        }
-        return digits.toString();
+            } else if (digits.length() > 0) {
+                words.add(digits.toString());
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() > 0) {
+            words.add(digits.toString());
+        }
+        return words;
     }
 }
